A page that observes the market data cannot tell how its request went. If the first load throws, nothing is sent, so the page waits forever. If a later load fails or comes back without usable pairs, the held snapshot is posted again and looks like a fresh one. Pages need to observe whether a request is running, has brought new pairs or has failed. They also need the rough cause of a failure and the time the held pairs were loaded. What observers of the market data itself receive today must stay the same.

I start from what an observer of MarketLiveData can learn today, and it is only the snapshot. fetchMarketData sets isFetching, launches the request and ends in one of two branches. On success it builds the market data and posts it. On failure it calls postCurrentValue, which hands out the held data again. Neither branch says which of the two happened, and isFetching is private, so a page cannot even see that a request is running.

The worst case is the first load. When the repository call throws, fetchMarketPairList returns Result.failure, and the failure branch only calls postCurrentValue. The comment on that function says that with no pairs held, nothing is sent. A page that shows a spinner until the first emission therefore keeps the spinner forever. It has no signal that would justify an error view or a retry button.

The second gap is quieter. A response that is not ResponseHolder.Success is turned into emptyList() and wrapped in Result.success. The comment in the success branch states the consequence: buildMarketData leaves the held snapshot as it is, and that is posted again. To an observer, a refused request therefore looks exactly like a good one, even though the prices on the screen may be an hour old.

Take a first load where fetchAllSpotProducts throws an IOException. Under the present lines the result is a failure, postCurrentValue finds no pairs, and observers hear nothing. Under the new lines loadState first carries Loading(0), because no answer has filled the snapshot yet. When the call has thrown, it carries Failed(0, ERROR). The snapshot still stays silent, but a page that watches loadState can stop its spinner and knows that it has no pairs to fall back on.

Now take a snapshot that was filled at time 1000000, followed by a refresh whose response is not Success. Today the empty list leads to the same object being posted again, and that is all. Afterwards the same object is still posted, and loadState goes from Loading(1000000) to Failed(1000000, NO_LIST). A page can keep showing the pairs and mark them with their age. If that refresh had brought pairs at time 1060000, the state would be Loaded(1060000).

I considered making every answer that is not Success a Result.failure, which looks like the shortest repair. It would change what snapshot observers get. With nothing held, the success branch still posts whatever buildMarketData returns, while the failure branch posts nothing. A page that relies on that first emission would lose it. I therefore keep both branches as they are for the snapshot and report the outcome beside them.

Putting the status into MarketData is the other obvious choice. That object is the shared snapshot and the first load can end without one being posted, so a status field inside it would have no carrier in exactly the case that matters most. A second LiveData solves this. It is exposed read-only as loadState, with the mutable loadStates kept private, so that only this class decides what it says. I nest LoadState and FailReason in MarketLiveData so that they cannot collide with other names in the package.

To tell the cases apart, fetchMarketPairList has to stop hiding the missing list. It now returns Result<List<MarketPair>?>, where null means that the response was not Success or carried no data. The caller passes pairs.orEmpty() to buildMarketData, so the builder receives the same empty list as before. After that, null maps to NO_LIST, an empty list maps to EMPTY_LIST, and only a list with pairs counts as Loaded and moves lastLoadedAt forward.

An empty list deserves its own reason instead of passing as Loaded. The server did answer, but the snapshot was not filled from that answer, so stamping it with a new time would claim freshness that the held pairs do not have. A thrown error and an empty market are also different messages for a user. I keep the reasons to three coarse values and do not hand the Throwable to pages, since a page probably only chooses a text from them.

One new trap comes with a Loading state: every path out of a live request has to leave it. buildMarketData runs after isFetching is cleared, and if it throws, the error travels to the scope's exception handler. Without more care, loadState would stay on Loading although nothing is running. I catch the error around building and posting, report Failed with ERROR and rethrow it, so the handler still gets the exception as it does now.

Cancellation needs the opposite treatment. When refreshMarketData cancels a request, the old coroutine wakes up with isActive false and returns before it reaches either branch. It must not report a failure, because the newer request has already announced Loading and the page is properly waiting for that one. Since all outcome reports sit behind the isActive check, the cancelled request stays silent without any further condition. A second fetchMarketData call during a pending request also returns before posting, and the standing Loading remains correct.

Order between the two LiveData objects matters to a page that reads the snapshot when it sees Loaded. I post Loading before scope.launch, so its delivery is queued on the main thread ahead of the coroutine body. The outcome is then posted after the snapshot and cannot slip into an older pending delivery. I use postValue rather than setValue because nothing in fetchMarketData restricts it to the main thread. For the same reason I mark lastLoadedAt as volatile, as isFetching already is.

For callers the change is additive. MarketDataProvider.getMarketData refreshes and returns the shared instance, so every page that obtains it there reaches loadState through the same object and needs no new wiring. There is no value in loadState before the first request, and I document that instead of inventing an idle state. One point still has to be checked: fetchMarketData now posts to a LiveData synchronously, so the existing test that calls it needs a working main-thread executor, which it probably has already for the snapshot.

Tests should pin the sequence for each outcome with a controllable repository: pairs, an empty list, a response that is not Success, and a thrown error, each with and without an earlier good load. For the failing ones, loadedAt must keep the earlier time, or 0 without one. A further test should refresh while a request hangs and assert that no Failed appears. Another should make building throw and assert that Loading is left. Finally, snapshot emissions should be asserted in all of these cases, because they must not change.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared market snapshot as LiveData and refills it from the repository's spot products.
  * Each fetch turns the pairs into lookup maps, quote assets and market names and posts the result;
- * a failed fetch posts the held data again. isFetching and the fetch job keep one request live,
+ * a failed fetch posts the held data again. loadState tells beside it how the latest request
+ * stands and when the held pairs were loaded. isFetching and the fetch job keep one request live,
  * and refreshMarketData clears both first.
  */
 package com.cloud.klineinternal.market
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cloud.klineinternal.model.MarketData
 import com.cloud.klineinternal.model.MarketPair
@@ -38,6 +40,34 @@
         }
     }
     /**
+     * Where the latest market request stands. loadedAt is the System.currentTimeMillis() of the
+     * last answer that filled the snapshot, or 0 while none has.
+     */
+    sealed class LoadState {
+        abstract val loadedAt: Long
+
+        /** A request is running; the held pairs, if any, are from loadedAt. */
+        data class Loading(override val loadedAt: Long) : LoadState()
+
+        /** The latest request filled the snapshot at loadedAt. */
+        data class Loaded(override val loadedAt: Long) : LoadState()
+
+        /** The latest request filled nothing; the held pairs, if any, are still from loadedAt. */
+        data class Failed(override val loadedAt: Long, val reason: FailReason) : LoadState()
+    }
+
+    enum class FailReason {
+        /** The request, or building the snapshot from its answer, threw. */
+        ERROR,
+
+        /** The response was not Success, or was Success without a list. */
+        NO_LIST,
+
+        /** The response was Success with an empty list. */
+        EMPTY_LIST
+    }
+
+    /**
      * Stops a second fetchMarketData while one is pending; a cancelled request returns before
      * clearing it, so refreshMarketData resets it itself.
      */
@@ -50,6 +80,20 @@
 
     private val repo: IInfoRepo = InfoRepoImpl()
 
+    /** Time of the last answer that filled the snapshot, 0 before the first one. */
+    @Volatile
+    private var lastLoadedAt = 0L
+
+    private val loadStates = MutableLiveData<LoadState>()
+
+    /**
+     * The state of the latest request, for pages that show progress, errors or the age of the
+     * pairs. It has no value before the first request, and a request that was cancelled for a
+     * newer one reports no outcome here.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStates
+
     /**
      * SupervisorJob keeps the scope usable after a failed or cancelled child, and results are
      * posted from the main thread.
@@ -60,20 +104,34 @@
     fun fetchMarketData() {
         if (isFetching) return
         isFetching = true
+        // Posted before the launch, so it is delivered ahead of anything the request posts.
+        loadStates.postValue(LoadState.Loading(lastLoadedAt))
 
         fetch = scope.launch {
             val result = fetchMarketPairList()
             // a request that gave way to a newer one hands out nothing
             if (!isActive) return@launch
             isFetching = false
-            // An empty list still counts as success: buildMarketData leaves the held snapshot as
-            // it is, and that is posted again.
+            // With a missing or empty list buildMarketData leaves the held snapshot as it is, and
+            // that is posted again; loadState then tells that no new pairs came.
             result.onSuccess { pairs ->
-                val marketData = buildMarketData(pairs)
-                this@MarketLiveData.postValue(marketData)
+                try {
+                    val marketData = buildMarketData(pairs.orEmpty())
+                    this@MarketLiveData.postValue(marketData)
+                } catch (e: Throwable) {
+                    // Leaves Loading before the error goes on to the scope's handler.
+                    postFailed(FailReason.ERROR)
+                    throw e
+                }
+                when {
+                    pairs == null -> postFailed(FailReason.NO_LIST)
+                    pairs.isEmpty() -> postFailed(FailReason.EMPTY_LIST)
+                    else -> postLoaded()
+                }
             }
             result.onFailure {
                 postCurrentValue()
+                postFailed(FailReason.ERROR)
             }
         }
     }
@@ -88,16 +146,24 @@
         fetchMarketData()
     }
 
-    /**
-     * A response that is not Success becomes an empty list, not a failure; only a thrown error,
-     * including the cancellation from refreshMarketData, gives failure.
-     */
-    private suspend fun fetchMarketPairList(): Result<List<MarketPair>> {
+    /** Only an answer with pairs in it moves lastLoadedAt forward. */
+    private fun postLoaded() {
+        lastLoadedAt = System.currentTimeMillis()
+        loadStates.postValue(LoadState.Loaded(lastLoadedAt))
+    }
+
+    private fun postFailed(reason: FailReason) {
+        loadStates.postValue(LoadState.Failed(lastLoadedAt, reason))
+    }
+
+    /**
+     * A response that is not Success, or has no data, becomes null, not a failure; only a thrown
+     * error, including the cancellation from refreshMarketData, gives failure.
+     */
+    private suspend fun fetchMarketPairList(): Result<List<MarketPair>?> {
         return try {
             val res = repo.fetchAllSpotProducts(tag)
-            val data =
-                (res as? ResponseHolder.Success)?.data as List<MarketPair>?
-                    ?: emptyList()
+            val data = (res as? ResponseHolder.Success)?.data as List<MarketPair>?
             Result.success(data)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -110,7 +176,7 @@
 
     /**
      * Posting the same object still notifies active observers, so screens waiting on a fetch hear
-     * back; with no pairs held, nothing is sent.
+     * back; with no pairs held, nothing is sent here, and loadState alone reports a failed fetch.
      */
     fun postCurrentValue() {
         // 加载失败时重新分发已有数据
